While the camera grid shows the collected cameras, changing a camera's collected state leaves the grid's membership stale until someone refreshes. It should reload by itself then, without jumping to the top, so it shows what is really collected. Other views keep today's behaviour.

setCollect receives a camera whose collected state has changed. It returns at once when the bean, the adapter or the adapter's data list is null; otherwise it goes on to work with the data already loaded, probably copying the new flag onto the matching entry. That is enough for most views, where the flag is only a mark on a tile. It falls short when type is REGION_TYPE_COLLECT, because there the flag decides which cameras belong in the grid at all.

Removing the entry locally looks cheaper, but I prefer a reload. The list is paged, so dropping one item on the client while the server drops it too would probably make the next page skip a camera. Removal also does nothing for the opposite case, where a camera that is not in the grid becomes collected and should appear. autoRefresh already shows the spinner and starts the request 500 ms later, but it first calls scrollToPosition(0), which is unpleasant when someone has only toggled a mark. I therefore split off the part after the scroll into postRefresh and call that from setCollect. The playback screen calls autoRefresh after updating the search key, and it still gets the scroll followed by the same refresh.

Take a collected view with cameras A, B and C, and B being un-collected. Today setCollect leaves B in the grid. With the change the reload is also posted, and B disappears once the server answers without it. If the adapter's data list is null and A becomes collected, today the guard returns and nothing happens; now the reload comes before that guard, so A can show up. With type at REGION_TYPE_ALL, neither case posts anything new.

The reload needs its own check that mRefreshLayout is not null, since it no longer sits behind autoRefresh's early return. Someone who has loaded several pages goes back to the first one, so a deep scroll position cannot be fully kept. I still have to check that setCollect is called after the server has accepted the change, otherwise the reload could fetch the old state. A test should pin down one reload in the collected view, including with no data, none in other views or for a null bean, and the scroll to the top happening only through autoRefresh.

@@ -158,6 +158,14 @@
             return;
         }
         mListView.scrollToPosition(0);
+        postRefresh();
+    }
+
+    /**
+     * 显示刷新动画并重新请求第一页，不滚动列表
+     */
+    private void postRefresh() {
+        // Callers make sure that mRefreshLayout is set.
         // Posting runs the spinner change on the UI thread once the layout is ready; the request
         // then starts 500 ms later through a main-thread Handler.
         mRefreshLayout.post(new Runnable() {
@@ -282,7 +290,13 @@
     }
 
     public void setCollect(CameraInfoBean bean) {
-        // Does nothing until the adapter holds data.
+        // The collected list is selected by this very flag, so a change can add or drop an entry
+        // there. It is requested again from page 1, even when it holds no data, and the list is
+        // not scrolled to the top.
+        if (bean != null && mRefreshLayout != null && type == PathConstant.REGION_TYPE_COLLECT) {
+            postRefresh();
+        }
+        // The loaded entries are only touched once the adapter holds data.
         if (bean == null || mAdapter == null || mAdapter.getDataList() == null) {
             return;
         }
